There is no way to turn down how much spray the water effects produce. Every splash, ice burst and hand splash always emits its full count of drops, jet drops, chips and mist puffs. On weaker machines, or for players who find the spray busy, the only relief today is hitting the hard particle cap, and that drops the latest emissions while old ones keep flying. A density setting between none and full is wanted. It should thin every burst evenly. At full density the counts must stay exactly what they are now, and at zero bursts should emit nothing.

Each emitter computes its particle counts from energy, plume width or a random draw. splash computes big as round((10 + 45e)(1 + 1.5·spread)), cor as round(6 + 6e) when e is at least 0.7, and misty as round((3 + 6e)(1 + spread)). iceBurst computes chips and puffs from s, and handSplash picks 6 + rnd.nextInt(6). None of these can be scaled from outside. The only limit is MAX inside add, which refuses new particles once 1600 are alive. That cap is a poor brake: it cuts off whichever burst happens to come last, and it does not thin the spray evenly.

I want a single density value, clamped to 0..1. It multiplies every emitter count and rounds to the nearest whole particle. I'll keep it as a private volatile float that starts at 1, with a package-level setter next to the emitters so settings code in the same package can change it. It is volatile because the setter will probably be called from a settings path that is not the one running the emitters, and the next burst should see the new value without extra locking. The setter clamps out-of-range input and treats NaN as 1. Otherwise a bad value would quietly turn every count into zero through Math.round(NaN), or into something above the full amount.

A small private helper, scaled, does the multiplication, so each count site changes in just one place. The rounding stays inside the helper, and the existing Math.round of each formula is left as it is. At density 1, round(n × 1f) is exactly n for any count these formulas can produce, so callers that never touch the setting get the same particle counts as today. The random draws that choose angles and speeds per particle also stay the same, because the loops run the same number of times.

I considered two other places to thin the spray. One is lowering MAX, but MAX also sizes the upload buffer and the GL vertex buffer, and it still drops whole late bursts instead of thinning all of them. The other is skipping particles when tick publishes the frame. That would keep simulating particles nobody sees. Scaling at the point of emission is cheaper and keeps tick and draw as they are.

drip emits a single drop. Scaling a count of one would round to either 0 or 1, and that is a probability decision rather than a density one, so I leave drip unchanged. Its falls are sparse anyway.

Here are some values. For splash with energy 1 and spread 0.3, big is round(55 × 1.45) = round(79.75) = 80, cor is 12 and misty is round(9 × 1.3) = 12. Those stay 80, 12 and 12 at density 1. At density 0.5 they become 40, 6 and 6. For iceBurst with zero energy, s is floored at sqrt(0.3), which gives 18 chips and 4 puffs; at density 0.5 that becomes 9 and 2. At density 0 every loop runs zero times and nothing is added. Very low densities round small counts down to zero early: at 0.04 a hand splash of 6 gives round(0.24) = 0. I accept that, because the setting is meant to reduce spray. The comments that quote concrete counts, such as 12 and 24 jet drops, 18 and 32 chips, 4 and 7 puffs, and 6 to 11 hand drops, now have to say these hold at full density.

Nothing else changes. add still enforces MAX, energy caps and spreads are untouched, and tick, the published layout and draw do not depend on how many particles were emitted. The existing callers in Ice, Ripples, Swimmers, IceShards and SyleVex keep their signatures and get identical behaviour while density stays at 1.

A test should read count through reflection, as the upload tests already do. Starting from an empty state, it should check that at density 1 an iceBurst with energy 1 adds the same number of particles as before. It should check that density 0 adds none for splash, iceBurst and handSplash, and that out-of-range and NaN inputs to the setter end up clamped to 0, clamped to 1, or treated as 1. It should restore density to 1 afterwards so other tests are not affected.

@@ -92,6 +92,22 @@
 
     private static final Random rnd = new Random();
 
+    /**
+     * Scales how many particles each burst emits, from 0 (none) to 1 (the full count); a single
+     * drip is not scaled.
+     */
+    private static volatile float density = 1f;
+
+    /** Sets the emission density, clamped to 0..1; NaN counts as full density. */
+    static void setDensity(float d) {
+        density = Float.isNaN(d) ? 1f : Math.max(0f, Math.min(1f, d));
+    }
+
+    /** Scales an emitter's count by the density; at density 1 the count is returned unchanged. */
+    private static int scaled(int n) {
+        return Math.round(n * density);
+    }
+
     // ---- emissão ----
 
     /** Spray from a hit, with a plume radius derived from the impact energy. */
@@ -112,8 +128,8 @@
         // s softens the effect of energy on speeds and sizes: e = 3 gives about 1.73 rather than
         // 3.
         float s = (float) Math.sqrt(e);
-        // Drop count grows with energy and plume width.
-        int big = Math.round((10f + 45f * e) * (1f + spread * 1.5f));
+        // Drop count grows with energy and plume width, then is scaled by the density.
+        int big = scaled(Math.round((10f + 45f * e) * (1f + spread * 1.5f)));
         for (int i = 0; i < big; i++) {
             double a = rnd.nextDouble() * Math.PI * 2;
             float h = (0.25f + rnd.nextFloat() * 0.9f) * (0.6f + 0.4f * s);       // blast speed
@@ -127,9 +143,9 @@
         }
         // Cornet: a vertical jet at the impact point.
         if (e >= 0.7f) {
-            // Only energies of 0.7 or more add this jet: e = 1 gives 12 fast, nearly vertical
-            // drops, and e = 3 gives 24.
-            int cor = Math.round(6f + 6f * e);
+            // Only energies of 0.7 or more add this jet: at full density e = 1 gives 12 fast,
+            // nearly vertical drops, and e = 3 gives 24.
+            int cor = scaled(Math.round(6f + 6f * e));
             for (int i = 0; i < cor; i++) {
                 double a = rnd.nextDouble() * Math.PI * 2;
                 float rr = rnd.nextFloat() * 0.25f;
@@ -139,7 +155,7 @@
             }
         }
         // Mist around the impact.
-        int misty = Math.round((3f + 6f * e) * (1f + spread));
+        int misty = scaled(Math.round((3f + 6f * e) * (1f + spread)));
         for (int i = 0; i < misty; i++) {
             double a = rnd.nextDouble() * Math.PI * 2;
             float h = (0.1f + rnd.nextFloat() * 0.35f) * s;
@@ -155,11 +171,12 @@
 
     /** Hit on ice: chips plus a little cold mist. */
     static void iceBurst(float cx, float cy, float cz, float energy) {
-        // Energy is capped at 2.5 but has no lower bound here; s is floored at sqrt(0.3), so zero
-        // or negative energy still gives round(10 + 14 × 0.548) = 18 chips, and e = 2.5 gives 32.
+        // Energy is capped at 2.5 but has no lower bound here; s is floored at sqrt(0.3), so at
+        // full density zero or negative energy still gives round(10 + 14 × 0.548) = 18 chips, and
+        // e = 2.5 gives 32.
         float e = Math.min(energy, 2.5f);
         float s = (float) Math.sqrt(Math.max(0.3f, e));
-        int chips = Math.round(10f + 14f * s);
+        int chips = scaled(Math.round(10f + 14f * s));
         for (int i = 0; i < chips; i++) {
             double a = rnd.nextDouble() * Math.PI * 2;
             float h = (0.3f + rnd.nextFloat() * 1.1f) * s;
@@ -167,8 +184,8 @@
                     (0.4f + rnd.nextFloat() * 0.9f) * s, 0.004f + rnd.nextFloat() * 0.006f,
                     3f, 0f, cz); // lasca desenhada como gota (tipo 0)
         }
-        // Cold mist puffs: 4 at the minimum s, and 7 at e = 2.5.
-        int puffs = Math.round(2f + 3f * s);
+        // Cold mist puffs at full density: 4 at the minimum s, and 7 at e = 2.5.
+        int puffs = scaled(Math.round(2f + 3f * s));
         for (int i = 0; i < puffs; i++) {
             double a = rnd.nextDouble() * Math.PI * 2;
             float h = (0.03f + rnd.nextFloat() * 0.15f) * s;
@@ -194,8 +211,8 @@
 
     /** A small splash of a few drops. */
     static void handSplash(float cx, float cy, float cz) {
-        // Between 6 and 11 drops, each living up to 3 s with its water line at cz.
-        int n = 6 + rnd.nextInt(6);
+        // Between 6 and 11 drops at full density, each living up to 3 s with its water line at cz.
+        int n = scaled(6 + rnd.nextInt(6));
         for (int i = 0; i < n; i++) {
             double a = rnd.nextDouble() * Math.PI * 2;
             float h = 0.15f + rnd.nextFloat() * 0.35f;
